The live PK endpoints in `ApiService` (host list, invite, info, join, both gift rankings, record, start, cancel and end, ending the punishment, popup, rule icon, room mute) can only be called through RxJava, while the diamond gift and activity config requests already work from coroutines. A PK step written as a coroutine therefore has to bridge an `Observable` by hand. Make every one of these PK requests directly callable from a coroutine, with the same path, map body and payload type as today. The existing `Observable` calls must keep working unchanged.

The interface currently mixes two calling styles. Its header comment says that most methods return a cold `Observable` and that three suspend methods send the request when the coroutine calls them. None of the three is a PK call: they are `diamondGiftRoomCurrent`, `diamondGiftWinners` and `getLiveActivityConfig`. Every live PK endpoint, from `queryLivePkHostList` to the room mute call, is declared with an `Observable` result only.

This matters most for PK because the steps depend on each other. A host picks an opponent, sends an invitation, reads the PK info, joins, and later ends the PK and its punishment phase. In a coroutine that reads naturally as consecutive calls. With the present declarations each step either nests in a subscription or goes through a bridge that every caller has to write itself.

The cause is the return type in the declaration, not the transport. Retrofit picks its handling from the method signature, so a `suspend` function that returns `HttpResult<T>` needs no extra adapter. The project already depends on this in `HttpHelper`, where `diamondGiftRoomCurrent` is called with a path and a map and its result lands in a local `httpResult`. So the PK methods need only declarations, with no new library and no new import.

I add a suspend counterpart beside each PK method and leave the `Observable` declarations alone. Converting the existing methods in place would be shorter, but it would break callers: `HttpHelper` chains `compose(RxHelper.handleResult())` onto `endPk`, `endPunishing` and `cancelPkMatch`, and that chain needs an `Observable`. With both forms present, each caller can move over when it suits.

The counterparts cannot reuse the existing names. Kotlin rejects a `suspend` and a non-`suspend` function with the same name and the same parameter types as conflicting overloads, even though the suspend one takes an extra continuation parameter on the JVM. I therefore use the existing name plus `Suspend`, which gives names such as `getPkInfoSuspend` and `joinPkSuspend`. It is a little plain, but it makes the pairing obvious and keeps completion results next to each other.

A bridge extension that awaits any `Observable` would be another option, and it would cover the whole interface at once. I prefer declarations here because a Retrofit suspend method is already cancellable and already used in this interface. A bridge would also route coroutine callers through RxJava, which is the dependency they want to avoid.

The request itself has to stay identical. Each new method keeps `@POST("{url}")`, the `@Path("url")` parameter and the `@Body` map with `@JvmSuppressWildcards`. I could put fixed addresses such as `api/pk/endPk` into the annotations, but a path substituted through `@Path` is encoded differently from one written in the annotation, so that could change the URL on the wire. Leaving the template in place avoids the question.

Take `endPk("api/pk/endPk", params)`. Today it returns an `Observable<HttpResult<String>>`, and nothing is sent until something subscribes. With the new method, `endPkSuspend("api/pk/endPk", params)` sends the same POST as soon as the coroutine reaches the call and returns the `HttpResult<String>` itself. The old call still behaves exactly as before.

Failures arrive differently. If the server answers `endPk` with status 500, a subscriber receives an `HttpException` through `onError`. `endPkSuspend` throws that `HttpException` at the call site, so the caller needs a `try`/`catch`. A lost connection likewise surfaces as a thrown `IOException`. I state this in the comment of the first counterpart, `queryLivePkHostListSuspend`, and say there that it holds for every PK method ending in `Suspend`.

The envelope needs care as well. A 200 response whose `HttpResult` reports a business error is still an ordinary return value for the suspend form, because Retrofit only judges the HTTP status. The Rx path goes through `RxHelper.handleResult()`, which probably turns such an envelope into an error, but nothing does that for the new methods. The comment therefore tells the caller to check the envelope.

Cancellation is the subtlest edge. Cancelling the coroutine cancels the HTTP call, which is right for reads such as the rankings. For `invitePkSuspend` it does not prove that the invitation never reached the server. For `endPkSuspend`, `cancelPkMatchSuspend` and `startPkMatchSuspend`, a scope that dies with the screen could drop the request before it is sent, so their comment advises a scope that outlives the screen.

The payload types have to match pair by pair, since a mismatch would compile and fail only while decoding. Both ranking calls keep `List<LivePkGiftRankListBean>`. `getPkRecordListSuspend` keeps a single `LivePkRecordBean` despite its name, and ending or cancelling keeps `String` where starting a match keeps `Any`. The comment that follows the popup query also mentions pk, but it concerns unblocking after voice call match timeouts, so I leave that method out of scope.

Some existing comments would become wrong. The header counts three suspend methods, so I drop the number and mention the PK counterparts. The section comment before `queryLivePkHostList` says that only the payload type differs between the calls, which no longer holds, and its range has to reach `startPkMatchSuspend`. The note on `getPkRecordList` refers to two ranking calls above it, and there are now four, so I drop that count too.

A test should use a mock web server and call both forms of a pair with the same path and map, then compare the method, the request path and the body. One 500 response should confirm that the suspend form throws `HttpException`, and one response per payload type should confirm the decoding, above all the single record bean. Any hand-written fake of `ApiService` would have to implement the 14 new methods, which still has to be checked; the Retrofit proxy needs nothing.

@@ -4,8 +4,10 @@
  * puts the caller's path into the "{url}" template, so the endpoint address comes from the caller,
  * not the annotation. uploadMsg takes its address through @Url instead. Most methods send a
  * String-keyed map as the request body and return a cold RxJava Observable that sends the request
- * only when subscribed. The three suspend methods send it when the coroutine calls them. Every
- * response is decoded into an HttpResult holding the typed payload.
+ * only when subscribed. The suspend methods send it when the coroutine calls them. Each live PK
+ * endpoint is declared in both styles: the plain name returns the Observable, and the same name
+ * ending in Suspend is the coroutine form. Every response is decoded into an HttpResult holding
+ * the typed payload.
  */
 package com.dorrono.call.http
 
@@ -153,8 +155,9 @@
 
 
     /**
-     * The PK calls from here through startPkMatch share one shape, a caller path plus a map body;
-     * only the payload type differs between them.
+     * The PK calls from here through startPkMatchSuspend share one shape, a caller path plus a map
+     * body. They differ in the payload type and in how the result arrives: the plain names return
+     * an Observable, and the names ending in Suspend return the HttpResult from a suspend call.
      */
     @POST("{url}")
     fun queryLivePkHostList(
@@ -162,12 +165,34 @@
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<HttpResult<List<LivePkHostListBean>>>
 
+    /**
+     * Coroutine form of queryLivePkHostList. As with every PK method ending in Suspend, the caller
+     * passes the same path and map as for the Observable form and gets the HttpResult directly.
+     * The caller has to check the envelope itself, and has to catch the HttpException thrown for a
+     * non-2xx status and the IOException thrown for a failed connection.
+     */
+    @POST("{url}")
+    suspend fun queryLivePkHostListSuspend(
+        @Path("url") url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<List<LivePkHostListBean>>
+
     @POST("{url}")
     fun invitePk(
         @Path("url") url: String,
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<HttpResult<Any>>
 
+    /**
+     * Coroutine form of invitePk, with the same untyped payload. Cancelling the coroutine cancels
+     * the HTTP call, but that does not prove that the server never received the invitation.
+     */
+    @POST("{url}")
+    suspend fun invitePkSuspend(
+        @Path("url") url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<Any>
+
     @POST("{url}")
     fun getPkInfo(
         @Path("url") url: String,
@@ -175,6 +200,16 @@
     ): Observable<HttpResult<GetPkInfoBean>>
 
     /**
+     * Coroutine form of getPkInfo, so the PK info can be read in sequence with invitePkSuspend and
+     * joinPkSuspend.
+     */
+    @POST("{url}")
+    suspend fun getPkInfoSuspend(
+        @Path("url") url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<GetPkInfoBean>
+
+    /**
      * Unlike invitePk, which returns an untyped payload, joining returns a JoinPkEntity.
      */
     @POST("{url}")
@@ -182,6 +217,16 @@
         @Path("url") url: String,
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<HttpResult<JoinPkEntity>>
+
+    /**
+     * Coroutine form of joinPk. The JoinPkEntity is available on the next line of the coroutine,
+     * without a nested subscription.
+     */
+    @POST("{url}")
+    suspend fun joinPkSuspend(
+        @Path("url") url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<JoinPkEntity>
 
     /**
      * This and getPkTop3RankList decode to the same element type, LivePkGiftRankListBean, so the
@@ -200,7 +245,27 @@
     ): Observable<HttpResult<List<LivePkGiftRankListBean>>>
 
     /**
-     * Returns one LivePkRecordBean rather than a list, unlike the two ranking calls above.
+     * Coroutine form of getPkRankList. This and getPkTop3RankListSuspend decode to the same
+     * element type, just as their Observable forms do.
+     */
+    @POST("{url}")
+    suspend fun getPkRankListSuspend(
+        @Path("url") url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<List<LivePkGiftRankListBean>>
+
+    /**
+     * Coroutine form of getPkTop3RankList. The path passed by the caller decides which ranking is
+     * returned, so the top-three path belongs here.
+     */
+    @POST("{url}")
+    suspend fun getPkTop3RankListSuspend(
+        @Path("url") url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<List<LivePkGiftRankListBean>>
+
+    /**
+     * Returns one LivePkRecordBean rather than a list, unlike the ranking calls above.
      */
     @POST("{url}")
     fun getPkRecordList(
@@ -209,6 +274,16 @@
     ): Observable<HttpResult<LivePkRecordBean>>
 
     /**
+     * Coroutine form of getPkRecordList. Despite the name, the payload is a single
+     * LivePkRecordBean here too.
+     */
+    @POST("{url}")
+    suspend fun getPkRecordListSuspend(
+        @Path("url") url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<LivePkRecordBean>
+
+    /**
      * endPk and cancelPkMatch declare String payloads, while startPkMatch declares Any.
      */
     @POST("{url}")
@@ -228,6 +303,36 @@
         @Path("url") url: String,
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<HttpResult<Any>>
+
+
+    /**
+     * Coroutine form of endPk. Cancelling the coroutine can drop the request before it is sent, so
+     * a caller that ends a PK while its screen closes should use a scope that outlives the screen.
+     * The same holds for cancelPkMatchSuspend and startPkMatchSuspend.
+     */
+    @POST("{url}")
+    suspend fun endPkSuspend(
+        @Path("url") url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<String>
+
+    /**
+     * Coroutine form of cancelPkMatch, with the same String payload.
+     */
+    @POST("{url}")
+    suspend fun cancelPkMatchSuspend(
+        @Path("url") url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<String>
+
+    /**
+     * Coroutine form of startPkMatch. The payload stays untyped, unlike the two calls above.
+     */
+    @POST("{url}")
+    suspend fun startPkMatchSuspend(
+        @Path("url") url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<Any>
 
 
     @POST("{url}")
@@ -283,6 +388,15 @@
     ): Observable<HttpResult<PkActivityPopupBean>>
 
     /**
+     * Coroutine form of pkActivityPopup, with the same PkActivityPopupBean payload.
+     */
+    @POST("{url}")
+    suspend fun pkActivityPopupSuspend(
+        @Path("url") url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<PkActivityPopupBean>
+
+    /**
      * 主播端查询 pk 语音通话 匹配超时，卡顿超时异常升级 解封时间
      */
     @POST("{url}")
@@ -365,6 +479,15 @@
     fun endPunishing(@Path("url") url: String, @Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<String>>
 
     /**
+     * Coroutine form of endPunishing. It returns a String payload, like endPkSuspend.
+     */
+    @POST("{url}")
+    suspend fun endPunishingSuspend(
+        @Path("url") url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<String>
+
+    /**
      * Decodes a single SelectPkRuleIconBean, not a list. In that bean, only liveIcon is declared
      * non-null.
      */
@@ -372,6 +495,15 @@
     fun selectPKRuleIcon(@Path("url") url: String, @Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<SelectPkRuleIconBean>>
 
     /**
+     * Coroutine form of selectPKRuleIcon. It decodes the same single SelectPkRuleIconBean.
+     */
+    @POST("{url}")
+    suspend fun selectPKRuleIconSuspend(
+        @Path("url") url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<SelectPkRuleIconBean>
+
+    /**
      * The payload is a Boolean switch state. updateInviteSwitch below writes the same switch and
      * returns an untyped payload.
      */
@@ -405,6 +537,16 @@
         @Path("url") url: String,
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<HttpResult<Any>>
+
+    /**
+     * Coroutine form of mutePkRoom. The payload is untyped, so the caller learns the outcome from
+     * the HttpResult envelope.
+     */
+    @POST("{url}")
+    suspend fun mutePkRoomSuspend(
+        @Path("url") url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResult<Any>
 
     /**
      * Pairs with getLiveAnnouncement below: this call writes the announcement with an untyped
